When the main screen is recreated, for example on rotation, a system setting change or after the process is restored, it no longer matches the page it shows. The pager and the bottom buttons come back on the page the user was viewing. The status bar, however, is always reset to transparent, and the remembered selected button always points at the work tab. A user who was on the house page ends up with that page under a transparent status bar instead of the white one it gets when chosen by tapping. After a recreation, the screen should look and behave exactly as it did before.

The current `onCreate` always does the same thing after `initViewPager()`. It calls `setStatusBar(true)` and leaves `lastView` at `btnWork`, and it never looks at `savedInstanceState`. That would be fine if a recreated activity always came back on the work page, but it does not. The pager keeps its own current position in the saved state and restores it. The radio buttons have ids, so they probably restore their checked state as well. The window, though, is new, and its status bar colour is whatever `onCreate` set, which is transparent.

The only place that pairs a page with its status bar colour is `onClick`. Work 0 and settings 2 get `setStatusBar(true)`, and house 1 gets `setStatusBar(false)`. That code runs only when a button is clicked, or through `switchTwoPage`, which calls `callOnClick` on the house button. A restoration never goes through it.

Here is the concrete case as the code stands. The user is on the house page, at position 1, with a white status bar, and rotates the device. The pager comes back at position 1 and the house button is checked. `onCreate` has still set the status bar to transparent and `lastView` to `btnWork`. The house page stays under a transparent bar until the user taps the house button again.

The settings page shows the second half of the problem. The colour happens to be right there, since it is transparent either way. `lastView` still claims the work button was last selected, which contradicts its own field comment.

Reading the pager's position in `onCreate` is not an option, because `onRestoreInstanceState` runs after `onCreate`. At that point `view_pager.getCurrentItem()` would still report 0. I could override `onRestoreInstanceState` or `onPostCreate` and sync there. That would leave `onCreate` applying a colour that is then overwritten a moment later, and it would depend on the exact order in which the base class and the pager restore themselves.

The simpler route is for the activity to keep its own record. In `onSaveInstanceState` it stores `view_pager.getCurrentItem()` under a private key. In `onCreate` it reads that value back from `savedInstanceState` and applies the page, the button, `lastView` and the status bar in one step. A fresh start has a null bundle and uses 0, which is exactly today's behaviour.

The key lives only in the instance state bundle. It is not a stored preference and nothing on the server sees it, so no persisted format changes.

To keep the page-to-colour mapping in one place, I want a single method that selects a page by position. It looks up the button for that position, sets the pager's current item, checks the button, records it in `lastView`, and calls `setStatusBar(position != 1)`. `onClick` then just translates the three ids to positions 0, 1 and 2 and delegates to it. Any other id still falls through and is ignored, as the javadoc on `onClick` says.

For a real click the behaviour is the same as today. The pager moves with `setCurrentItem(position)` as before, `lastView` becomes the clicked button, and the status bar gets the same colour. The extra `setChecked(true)` on a button that the click has already checked does nothing. `switchTwoPage` keeps working through `callOnClick`, because `onClick` still handles `btn_house`.

For the settings button I will not add a new `@BindView` field. The view binding class for this activity is a concrete source file in the project, so a new annotation might not be picked up by it. The file already calls `findViewById(R.id.btn_house)` directly. `onClick` already treats the settings view as an `AutoRadioButton`, so `(AutoRadioButton) findViewById(R.id.btn_setting)` is safe and matches the existing style. Work and house use the bound `btnWork` and `btn_house` fields.

The restored position needs a guard. `getInt` defaults to 0 when the key is missing. A value outside 0 to `mFragmentHashMap.size() - 1` should also fall back to 0, so `onCreate` always ends up with a page, a checked button and a status bar colour applied. The select method itself also ignores positions that have no button. This matches how `onClick` ignores unknown ids.

Calling `setCurrentItem` in `onCreate` before the first layout does not animate. When the pager later restores its own saved position, that position is the same one, so the two do not conflict.

I will leave `lastView = btnWork` in `initViewPager` as it is. `initViewPager` is public, and `onCreate` now overwrites `lastView` right after calling it. The field comment on `lastView` does need rewording, since it says it starts as the work button because the pager opens on position 0. That is no longer the whole story. I also override `onSaveInstanceState` as public rather than protected. Widening access is always a legal override, and it avoids a clash if `BaseActivity` already widened it. `onDestroy` in this file is public too.

A test should cover three cases. First, a recreation from the house page gives a white status bar, `lastView` equal to `btn_house`, and the pager on position 1. Second, a recreation from settings gives `lastView` equal to the settings button with a transparent bar. Third, a fresh start still lands on work with a transparent bar. A bundle holding 7 under the key should behave like a fresh start. The existing back-key test that calls `onBackPressed` is unaffected, because nothing in the back handling changes.

@@ -47,8 +47,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Button of the page last selected; starts as the work button because the pager opens on
-     * position 0.
+     * Key under which the shown pager position is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * Button of the page last selected; onCreate points it at the button of the page it shows,
+     * the work button on a fresh start or the restored page's button after a recreation.
      */
     private AutoRadioButton lastView;
     private FragmentPagerAdapter mAdapt;
@@ -88,7 +93,16 @@
         ButterKnife.bind(this);
         initViewPager();
 
-        setStatusBar(true);
+        // A recreated activity returns to the page it showed before, with the matching button
+        // and status bar colour; a fresh start, or a position out of range, opens on work.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (page < 0 || page >= mFragmentHashMap.size()) {
+            page = 0;
+        }
+        selectPage(page);
 
         //检测版本是否更新
         httpUpgradeVersion();
@@ -129,6 +143,13 @@
         // destroys and rebuilds a fragment.
         view_pager.setOffscreenPageLimit(mFragmentHashMap.size());
         lastView = btnWork;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can restore the button and status bar together with the page.
+        outState.putInt(KEY_CURRENT_PAGE, view_pager.getCurrentItem());
     }
 
     @Override
@@ -148,6 +169,35 @@
             } else {
                 StatusBarUtils.setStatusBarColor(this, R.color.white_FFFFFF);
             }
+        }
+    }
+
+    /**
+     * Shows the page at position and brings the bottom buttons and status bar in line with it:
+     * work 0 and settings 2 get a transparent status bar, house 1 a white one. Positions without a
+     * button are ignored.
+     */
+    private void selectPage(int position) {
+        AutoRadioButton button = buttonForPage(position);
+        if (button == null) {
+            return;
+        }
+        view_pager.setCurrentItem(position);
+        button.setChecked(true);
+        lastView = button;
+        setStatusBar(position != 1);
+    }
+
+    private AutoRadioButton buttonForPage(int position) {
+        switch (position) {
+            case 0:
+                return btnWork;
+            case 1:
+                return btn_house;
+            case 2:
+                return (AutoRadioButton) findViewById(R.id.btn_setting);
+            default:
+                return null;
         }
     }
 
@@ -190,20 +240,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_work:
-                view_pager.setCurrentItem(0);
-                lastView = (AutoRadioButton) view;
-                setStatusBar(true);
+                selectPage(0);
                 break;
 
             case R.id.btn_house:
-                view_pager.setCurrentItem(1);
-                lastView = (AutoRadioButton) view;
-                setStatusBar(false);
+                selectPage(1);
                 break;
             case R.id.btn_setting:
-                view_pager.setCurrentItem(2);
-                lastView = (AutoRadioButton) view;
-                setStatusBar(true);
+                selectPage(2);
                 break;
 
         }
